Renaming an entry point group from the hierarchy tree leaves no diagnostic trace. When a rename fails or gives a surprising name, support cannot tell which group or names were involved. Record both successful and failed attempts, keeping logs quiet by default and failures still reaching the caller.

At present `rename` does a single thing: it hands `fEntryPointGroup` and `newNodeName` to `renameEntryPointGroup` on the manager. Nothing records that the call is made, what the group was called before, or whether it worked. If the manager throws, the exception goes up on its own, and whether its message names the group is something I would have to check elsewhere. This node holds the group and the requested name together, so it is a good place to write the trace.

I use `java.util.logging`, which brings in no new dependency, and write one entry per attempt. The entry carries the old name, the UUID and the new name, because two groups could conceivably share a display name. The text has to be built before the manager is called: the group object may well report its new name afterwards, and the entry would then show the new name twice.

On failure I log with the exception attached and throw the same exception again, so the caller still gets what it gets today. I catch `Exception` and not just `ProjectException`, so that an unchecked failure in the manager is recorded too; rethrowing the caught variable untouched does not widen what `rename` has to declare. Both outcomes go out at `FINE`. The exception still travels to the caller, which probably reports it, so a warning here would risk telling the user twice. With default logging settings nothing new appears.

Take a group named "Setup" renamed to "Startup". Today that leaves no trace; with the change the log reads `Renamed entry point group "Setup"`, then the UUID in parentheses, then `to "Startup"`. If the manager refuses, the entry starts with `Could not rename` and has the stack trace. Renaming "Setup" to "Setup" is still passed on, as the existing comment says, and is logged like any other. A test should pin down that the manager gets the same two arguments, that a thrown exception comes out as the same instance, and that the success entry is absent after a failure.

@@ -13,9 +13,14 @@
 import com.mathworks.toolbox.slproject.project.entrypoint.EntryPointManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntryPointGroupInstanceHierarchicalNode extends LeafNode<EntryPointGroup, ProjectException>
 {
+    private static final Logger LOGGER =
+            Logger.getLogger( EntryPointGroupInstanceHierarchicalNode.class.getName() );
+
     private final EntryPointGroup fEntryPointGroup;
     private final EntryPointManager fEntryPointManager;
 
@@ -56,7 +61,20 @@
     {
         // The rename is passed on without comparing names, unlike the category node, which skips
         // an unchanged name.
-        fEntryPointManager.renameEntryPointGroup( fEntryPointGroup, newNodeName );
+        // The log text is built first because the group may report its new name after the call.
+        String description = "entry point group \"" + fEntryPointGroup.getName() + "\" (" +
+                fEntryPointGroup.getUUID() + ") to \"" + newNodeName + "\"";
+        try
+        {
+            fEntryPointManager.renameEntryPointGroup( fEntryPointGroup, newNodeName );
+        }
+        catch( Exception exception )
+        {
+            // Logged quietly, as the caller still receives the exception.
+            LOGGER.log( Level.FINE, "Could not rename " + description, exception );
+            throw exception;
+        }
+        LOGGER.log( Level.FINE, "Renamed " + description );
     }
 
     public boolean canEdit()
